The configuration screen only works as a one-shot step for adding a widget. When it is opened from the quick settings tile's long-press preferences, no widget ID comes with the intent, so the screen closes straight away and the tile has no way to change the notification settings. The screen also never shows what was saved before. The three notification switches start from the layout every time, so adding a second widget quietly overwrites the choices made for the first. The screen should open for the tile too, and it should start from the saved notification choices.

Today onCreate reads the intent's action and extras and compares the action with TileService.ACTION_QS_TILE_PREFERENCES, but the only thing the matching branch does is call extras.toString() and throw the result away. After that the code looks for EXTRA_APPWIDGET_ID, and if it is missing, widgetId stays INVALID_APPWIDGET_ID and the activity calls finish() and returns. A tile preferences intent carries no widget ID. The activity is probably registered for that action, since the code checks for it. So a long press on the tile opens a screen that closes before the user sees it. The comparison is also written as action.equals(...), which throws if an intent arrives with no action at all.

The second gap is in the notification switches. The listener writes three booleans, appwidget_notifications, appwidget_notification_insistent and appwidget_notification_only_when_never, into the shared preferences file named "com.lansavan.screentimeoutwidget.AppWidget". The keys do not include the widget ID, so these are global settings. onCreate never reads them back. Say a user turned notifications off while adding the first widget, so false is stored. They then add a second widget and the switch shows whatever the layout gives. If they confirm without looking, the layout's value overwrites their false. With my change the switch opens at false, and confirming writes false again.

A third, smaller problem is in the same area. The comment in onCheckedChanged says the listener runs only when the checked state changes, not for the layout's initial state. So if the main switch starts unchecked, the insistent and only-when-never switches still start enabled, even though they only matter while notifications are on. Once I load saved values into the switches, this gets more likely. I call setChecked before the listener is attached, so the listener does not fire, and the dependent switches need an explicit sync.

The plan has three parts. First, a tile mode, decided once from the action. Second, loading the saved notification preferences into the switches. Third, applying the dependent enabled state both at start and on change. The confirm button then branches. In tile mode it saves only the notification preferences and finishes. In widget mode it does what it does today.

For the mode I add a public boolean, tilePreferencesMode. It is set with TileService.ACTION_QS_TILE_PREFERENCES.equals(action), which compares from the constant side and so also handles a null action. This replaces the no-op branch. I considered keying the mode on whether a widget ID is present, but that would make any broken widget intent look like a tile request. The action is the real signal, and the code already checks for it.

The finish check becomes a two-way decision. In tile mode the activity stays open, and intervalList is set to View.GONE. The timeout choices in the list are saved per widget through saveCurrentTimeout and saveTimeouts with a widgetId, and there is no widget here, so showing the list would offer choices that go nowhere. Otherwise, if widgetId is still INVALID_APPWIDGET_ID, the activity finishes as before. I check tile mode first, so a tile intent that happens to carry a widget ID is still handled as a tile request. setResult(RESULT_CANCELED) stays at the top, and its comment about back or the early finish reporting a cancelled setup stays true for the widget path.

The permission request after that block stays as it is. It now also runs in tile mode. That is probably what the tile needs, because it changes the same system setting. Callers already invoke onRequestPermissionsResult with request code 100, with both a granted array and empty arrays, and that method does not change.

To avoid writing the preference file name and key strings in two places, I add private static final constants with the exact same values. The stored format stays as it is, and whatever reads these keys elsewhere, most likely AppWidget.updateWidget and the notification code, still finds them. The current editor block moves into a private saveNotificationPreferences(Context) method. A matching loadNotificationPreferences() method sets each switch from getBoolean. Its default is the switch's current checked state. So on a fresh install, with nothing stored, the switches keep exactly what the layout gives them, and defaults do not change.

Load runs right after the three findViewById calls. The onCheckedChanged body moves into updateDependentSwitches(boolean), and I call it once with notificationSwitch.isChecked() after attaching the listener. I rewrite the comment there: it should say the initial state is now synced explicitly, because the old wording reads like a known limitation. If the activity is recreated, for example on rotation, the switches restore their own view state after onCreate through setChecked. That does fire the listener, so the dependent state follows, and edits the user has not confirmed survive.

In the confirm listener, the tile branch comes right after ctx is taken. It calls saveNotificationPreferences(ctx), sets RESULT_OK and finishes. The result code probably matters little, since tile preferences are usually started without waiting for a result. I still set RESULT_OK so the file-level statement holds that only this listener sets it. In the widget branch, the preferences are still saved before AppWidget.updateWidget runs, so the comment saying updateWidget reads the values saved just above stays true. The apply() comment moves into the helper along with the call it describes. Nothing in the timeout handling of the widget path changes: the loop over ScreenTimeoutManager.timeoutItems, the fallback to "15000", saveAllTimeouts and getWidgetTimeouts stay in the same order.

Two example inputs. First, an intent with action ACTION_QS_TILE_PREFERENCES whose extras hold no EXTRA_APPWIDGET_ID. Today widgetId is INVALID_APPWIDGET_ID and the activity finishes at once. With the new lines tilePreferencesMode is true, the list is hidden, and the switches show the stored values. Pressing the button writes the three booleans and closes the screen. No saveCurrentTimeout call is made with an invalid ID. Second, the widget host's configure intent with a valid ID and stored appwidget_notifications false. Today the screen shows the layout state and may write true. With the new lines it shows false, the two dependent switches start disabled, and confirming keeps false.

Edge cases. An intent with a null action and no widget ID now finishes cleanly instead of throwing. The test builds its intent with setClass, so it benefits if it does not set an action. A tile intent with null extras is fine, because widgetId is only read when extras is present. If a tile intent does carry a widget ID, it is ignored in favour of tile mode, which matches what the user long-pressed.

Restoring each widget's own enabled timeouts on reconfigure would be a natural next step. But how getWidgetTimeouts behaves for a brand-new ID still has to be checked, and I leave it out rather than guess. The names other code uses, widgetId, the switch fields, confirmListener and onRequestPermissionsResult, keep their signatures.

Tests should pin down several things. A tile preferences intent without a widget ID must not finish in onCreate, and intervalList must be GONE. Stored false values must show up as unchecked switches, and the dependent switches must be disabled at start when the main one is off. With nothing stored, the layout states must stay unchanged. Confirming in tile mode must write the three keys without touching any widget timeout. An intent with no action must finish without throwing. The existing permission-result cases must still show the granted and denied messages.

@@ -40,6 +40,14 @@
 	public SwitchCompat notificationSwitch;
 	public SwitchCompat insistentSwitch;
 	public SwitchCompat onlyWhenNeverSwitch;
+	/** True when opened from the quick settings tile's long-press preferences instead of for a widget. */
+	public boolean tilePreferencesMode = false;
+
+	// Notification preferences are shared by every widget and the tile, so they are not keyed by widget id.
+	private static final String PREFS_NAME = "com.lansavan.screentimeoutwidget.AppWidget";
+	private static final String PREF_NOTIFICATIONS = "appwidget_notifications";
+	private static final String PREF_INSISTENT = "appwidget_notification_insistent";
+	private static final String PREF_ONLY_WHEN_NEVER = "appwidget_notification_only_when_never";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,10 @@
        	String action = intent.getAction();
        	Bundle extras = intent.getExtras();
 
-        if (action.equals(TileService.ACTION_QS_TILE_PREFERENCES) && extras != null)
-        {
-        	extras.toString();
-        }
+        // Opened by long-pressing the quick settings tile: there is no widget to place, only the
+        // shared notification preferences are edited. Comparing from the constant side also copes
+        // with an intent that carries no action.
+        tilePreferencesMode = TileService.ACTION_QS_TILE_PREFERENCES.equals(action);
         
 		intervalList = findViewById(R.id.intervalsList);
 		intervalList.setHasFixedSize(false);
@@ -66,17 +74,21 @@
 		insistentSwitch = findViewById(R.id.notificationBarInsistent);
 		onlyWhenNeverSwitch = findViewById(R.id.notificationBarOnlyWhenNeverChoosed);
 
+		// Start from what was saved last, so confirming the screen again, e.g. for a second widget,
+		// does not silently reset the shared notification choices to the layout's states.
+		loadNotificationPreferences();
+
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Insistent and only-when-never matter only while notifications are on, so they
-				// follow the main switch; this runs only when the checked state changes, not for
-				// the layout's initial state.
-				insistentSwitch.setEnabled(isChecked);
-				onlyWhenNeverSwitch.setEnabled(isChecked);
+				// follow the main switch whenever its checked state changes.
+				updateDependentSwitches(isChecked);
 			}
 		});
+		// The listener does not run for the initial (loaded) state, so apply it once here.
+		updateDependentSwitches(notificationSwitch.isChecked());
 
         LinearLayoutManager mLayout = new LinearLayoutManager(this);
         intervalList.setLayoutManager(mLayout);
@@ -115,8 +127,13 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If the intent doesn't have a widget id, then finish
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        // The tile needs no widget id; otherwise, if the intent doesn't have one, then finish
+        if (tilePreferencesMode)
+        {
+            // Interval choices are saved per widget, so they would have no effect for the tile.
+            intervalList.setVisibility(View.GONE);
+        }
+        else if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
             finish();
             return;
@@ -148,6 +165,16 @@
 
 			Context ctx = AppWidgetConfigureActivity.this;
 
+			// For the tile only the shared notification preferences are stored; no widget exists
+			// whose timeouts could be saved or redrawn.
+			if (tilePreferencesMode)
+			{
+				saveNotificationPreferences(ctx);
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+
 			//If at least one interval is enabled, get it's timeout and use it to set...
 
 			boolean validTimeoutFound = false;
@@ -180,14 +207,7 @@
 			ScreenTimeoutManager.getWidgetTimeouts(ctx, widgetId, newTimeouts);
 
 			//Save preferences for notifications...
-			SharedPreferences prefs = ctx.getSharedPreferences("com.lansavan.screentimeoutwidget.AppWidget", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("appwidget_notifications", notificationSwitch.isChecked());
-			editor.putBoolean("appwidget_notification_insistent", insistentSwitch.isChecked());
-			editor.putBoolean("appwidget_notification_only_when_never", onlyWhenNeverSwitch.isChecked());
-			// apply() updates the in-memory preferences before returning and writes to disk later,
-			// so the updateWidget call below already sees these values.
-			editor.apply();
+			saveNotificationPreferences(ctx);
 
             // updateWidget reads the notification preferences saved just above.
             AppWidget.updateWidget(ctx, AppWidgetManager.getInstance(ctx), widgetId);
@@ -200,6 +220,42 @@
             finish();
         }
     };
+
+	/**
+	 * Sets the notification switches from the saved preferences. A value that was never saved keeps
+	 * the state the layout gives the switch.
+	 */
+	private void loadNotificationPreferences()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notificationSwitch.setChecked(prefs.getBoolean(PREF_NOTIFICATIONS, notificationSwitch.isChecked()));
+		insistentSwitch.setChecked(prefs.getBoolean(PREF_INSISTENT, insistentSwitch.isChecked()));
+		onlyWhenNeverSwitch.setChecked(prefs.getBoolean(PREF_ONLY_WHEN_NEVER, onlyWhenNeverSwitch.isChecked()));
+	}
+
+	/**
+	 * Stores the current state of the three notification switches.
+	 */
+	private void saveNotificationPreferences(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_NOTIFICATIONS, notificationSwitch.isChecked());
+		editor.putBoolean(PREF_INSISTENT, insistentSwitch.isChecked());
+		editor.putBoolean(PREF_ONLY_WHEN_NEVER, onlyWhenNeverSwitch.isChecked());
+		// apply() updates the in-memory preferences before returning and writes to disk later,
+		// so a following updateWidget call already sees these values.
+		editor.apply();
+	}
+
+	/**
+	 * Enables the insistent and only-when-never switches only while notifications are on.
+	 */
+	private void updateDependentSwitches(boolean notificationsEnabled)
+	{
+		insistentSwitch.setEnabled(notificationsEnabled);
+		onlyWhenNeverSwitch.setEnabled(notificationsEnabled);
+	}
 
 	/**
 	 * Permission helper method implementation
